When the quantity chosen in the condition row is not one of the texts this row knows, the UZ setpoint row for MC 8.4 returns a scale factor of null. For the same text the limit falls back to the row's own memory-card entry. Any code that scales the spinner value by that factor then gets a null instead of a number, or fails outright. The factor should fall back the same way the limit does. The list of quantity groups should also exist only once, so the factor and the limit can no longer disagree when a quantity is added.

Today the row answers two questions from the same input, the text returned by conditionRow.getDevValue(). getActualK and getActualMax each hold their own long if/else chain of exact, case-sensitive equals tests. They sort the text into currents, 3I0, voltages, P, Q and S, and read getK() or getMax() from the matching MC_8_4 entry. The two chains are copies of each other. They differ only in which getter they call and in their final else branch. That last difference is the bug.

In getActualMax the final else returns mc.getMax(), the limit of the entry the row was built with. In getActualK the final else returns null, and the comment there even says it yields null "rather than a neutral factor". So for a quantity outside the lists, the row reports a sensible limit and no factor at all. The base spinner row probably uses the factor to convert between the raw device value and the value the user sees. A null Double there either spreads into the display or throws on unboxing. Neither is acceptable for an input the lists simply do not cover.

The fallback that already exists for the limit shows what the factor should do. It should use the row's own mc entry, so getActualK returns mc.getK() when nothing matches. The MC_8_4 entries expose getK() and the row's entry has type MC. The MC interface therefore very probably declares getK() next to getMax(), which is already called on mc here. A hard-coded neutral factor such as 1.0 would ignore the row's entry. It would also make the factor and the limit come from different sources for the same unmatched text, and that mismatch is exactly the inconsistency being fixed.

The duplication is the root cause, and the header comment admits it: a new quantity "has to be added to both chains". Two hand-kept copies have already drifted in their fallback. They will drift again when someone adds a text to one chain and forgets the other, for example a new current name. So the chain goes into one place. I turn the existing getActualK chain into a private helper that returns the matching MC_8_4 entry itself, typed as MC, or null when the text is not recognised. The null stays inside the class and is never handed to a caller. getActualK and getActualMax each become a single line that asks the helper and applies its own getter, or falls back to the same getter on mc. The second copy of the chain in getActualMax disappears.

I return the entry rather than passing in a flag or a lambda that picks the getter. That keeps the groups readable as a list of entries, leaves the "3I0-1" note next to the test it explains, and needs nothing beyond the types the file already imports. The override signatures do not change, so callers and any subclass still see the same public methods with the same return type.

For every listed text the results stay exactly as they are. Take devValue "Ia". Today getActualK returns MC_8_4.UZ_UST_I_UST.getK() and getActualMax returns MC_8_4.UZ_UST_I_UST.getMax(). Afterwards the helper returns MC_8_4.UZ_UST_I_UST and the two methods read the same two getters from it. "3I0-1" still lands in the current group and "3I0h" in the 3I0 group, because the tests keep their order and wording. Now take a text none of the branches know, say "F". Today getActualK gives null and getActualMax gives mc.getMax(). Afterwards getActualK gives mc.getK() and getActualMax still gives mc.getMax(). The factor result for unmatched texts is the one behaviour a caller will notice changing.

One edge case stays as it is. The chain still calls equals on devValue, so a null from the condition row still throws. The existing comment saying devValue must not be null moves with the chain into the helper and remains true. Guarding that is a separate decision about what the condition row may return, and I leave it alone. Comments that the change makes false do need mending. The header no longer claims the list must be kept in two chains or that an unmatched text gives a null factor. The old else-comment in getActualK goes, and the one in getActualMax loses its contrast with null.

A test should build the row with a known MC and a condition row stub. For each listed text it should check that getActualK and getActualMax return the getters of the expected MC_8_4 entry, including "3I0-1" against UZ_UST_I_UST and "3I0" against UZ_UST_3I0_UST. For an unlisted text it should assert that the factor equals mc.getK() and is not null, and that the limit equals mc.getMax().

I also check that the helper's final else branch with return null is the only path to null. Both public methods test for null before calling a getter on the result, so no new NullPointerException appears on the unmatched path.

@@ -1,9 +1,9 @@
 /*
  * Picks the scale factor and upper limit of a UZ setpoint for MC 8.4 from the quantity currently
- * chosen in the linked condition row. Both overrides read conditionRow.getDevValue() and map the
- * same text groups to the same MC_8_4 entries: currents, 3I0, voltages, P, Q and S. A new quantity
- * therefore has to be added to both chains. An unmatched text gives a null factor, while the limit
- * falls back to mc.getMax().
+ * chosen in the linked condition row. Both overrides resolve conditionRow.getDevValue() through one
+ * shared mapping onto the MC_8_4 entries: currents, 3I0, voltages, P, Q and S, so a new quantity is
+ * added in a single place. An unmatched text makes both the factor and the limit fall back to the
+ * row's own mc entry (mc.getK() and mc.getMax()).
  */
 package gallalin.newdevice.components.protectionRow.cpecificRow;
 
@@ -23,6 +23,17 @@
 
     @Override
     public Double getActualK() {
+        MC actual = getActualMc();
+        // No matching quantity falls back to the factor of the row's own mc entry, the same way
+        // getActualMax() falls back to its limit, so null never reaches the caller.
+        return actual != null ? actual.getK() : mc.getK();
+    }
+
+    /**
+     * Ячейка МС 8.4, соответствующая величине, выбранной в строке условия, или null, если
+     * величина не распознана. Единственное место, где перечислены группы величин.
+     */
+    private MC getActualMc() {
         // devValue must not be null, because each test calls equals on it; matching is exact and
         // case-sensitive.
         String devValue = conditionRow.getDevValue();
@@ -32,55 +43,32 @@
                 devValue.equals("Ib") || devValue.equals("Ic") ||
                 devValue.equals("I1") || devValue.equals("I2") ||
                 devValue.equals("3I0-1")) {
-            return MC_8_4.UZ_UST_I_UST.getK();
+            return MC_8_4.UZ_UST_I_UST;
         } else if (devValue.equals("3I0") || devValue.equals("3I0h")) {
-            return MC_8_4.UZ_UST_3I0_UST.getK();
+            return MC_8_4.UZ_UST_3I0_UST;
         } else if (devValue.equals("Ua(b)+Ub(c)+Uc(a)") || devValue.equals("Ua(b)") ||
                 devValue.equals("Ub(c)") || devValue.equals("Uc(a)") ||
                 devValue.equals("U1") || devValue.equals("U2") ||
                 devValue.equals("3U0") || devValue.equals("3U0-1") ||
                  devValue.equals("Ua+Ub+Uc") || devValue.equals("Ua") ||
                 devValue.equals("Ub") || devValue.equals("Uc")) {
-            return MC_8_4.UZ_UST_U_UST.getK();
+            return MC_8_4.UZ_UST_U_UST;
         } else if (devValue.equals("P")) {
-            return MC_8_4.UZ_UST_P_UST.getK();
+            return MC_8_4.UZ_UST_P_UST;
         } else if (devValue.equals("Q")) {
-            return MC_8_4.UZ_UST_Q_UST.getK();
+            return MC_8_4.UZ_UST_Q_UST;
         } else if (devValue.equals("S")) {
-            return MC_8_4.UZ_UST_S_UST.getK();
+            return MC_8_4.UZ_UST_S_UST;
         } else {
-            // No matching quantity yields null here rather than a neutral factor.
+            // Unrecognised quantity; the public overrides fall back to the row's own mc entry.
             return null;
         }
     }
 
     @Override
     public Double getActualMax() {
-        String devValue = conditionRow.getDevValue();
-        if (devValue.equals("Ia+Ib+Ic") || devValue.equals("Ia") ||
-                devValue.equals("Ib") || devValue.equals("Ic") ||
-                devValue.equals("I1") || devValue.equals("I2") ||
-                devValue.equals("3I0-1")) {
-            return MC_8_4.UZ_UST_I_UST.getMax();
-        } else if (devValue.equals("3I0") || devValue.equals("3I0h")) {
-            return MC_8_4.UZ_UST_3I0_UST.getMax();
-        } else if (devValue.equals("Ua(b)+Ub(c)+Uc(a)") || devValue.equals("Ua(b)") ||
-                devValue.equals("Ub(c)") || devValue.equals("Uc(a)") ||
-                devValue.equals("U1") || devValue.equals("U2") ||
-                devValue.equals("3U0") || devValue.equals("3U0-1") ||
-                 devValue.equals("Ua+Ub+Uc") || devValue.equals("Ua") ||
-                devValue.equals("Ub") || devValue.equals("Uc")) {
-            return MC_8_4.UZ_UST_U_UST.getMax();
-        } else if (devValue.equals("P")) {
-            return MC_8_4.UZ_UST_P_UST.getMax();
-        } else if (devValue.equals("Q")) {
-            return MC_8_4.UZ_UST_Q_UST.getMax();
-        } else if (devValue.equals("S")) {
-            return MC_8_4.UZ_UST_S_UST.getMax();
-        } else {
-            // Unlisted quantities fall back to the limit of the row's own mc entry instead of
-            // null.
-            return mc.getMax();
-        }
+        MC actual = getActualMc();
+        // Unlisted quantities fall back to the limit of the row's own mc entry.
+        return actual != null ? actual.getMax() : mc.getMax();
     }
 }
